IntDeque says it mirrors LinkedList, but it is only half a deque. Values can be appended at the end and taken off either end, yet nothing can be put at the front, inserted in the middle, or removed from the middle. It also cannot search for a value, be emptied, or report that it is empty without the caller comparing `size()` to zero. Callers that need these operations have to copy to an array and rebuild the deque. We want front insertion, positional insertion and removal, value lookup, and clearing. Each should grow the storage as appending already does. Existing operations must behave exactly as today.

The class keeps its elements in a plain `int[]` between two indices, `head` and `tail`, and `size()` is `tail-head+1`. Appending moves `tail` forward. When `tail` reaches the last slot, the private `grow` either allocates a larger array or slides the live range back to index 0. `removeFirst` advances `head`, and `removeLast` pulls `tail` back. When the last element goes, both indices reset to 0 and -1. So `head` only moves right, and the slots in front of it are wasted until `grow` compacts them. That is the core reason front insertion is missing: the storage layout never keeps room before the head.

The gap is real in the public surface. There is `addLast` but no `addFirst`. There is `getFirst`/`getLast` and `removeFirst`/`removeLast`, but nothing positional beyond `get` and `set`. There is no search and no way to reset the structure. The class comment promises LinkedList-like behaviour, and these are the operations a caller would reach for first. Known users build point lists and offset tables with `addLast`, `get` and `size`, and those calls must keep their exact results.

The change that makes front insertion cheap is to let `grow` place the live range at any offset instead of always at 0. I turn the existing `grow(int)` into a thin wrapper that calls a new `grow(int, int)` with a front offset of 0. The new method copies `len` elements from `head` to `_front`, either into a fresh array or in place. Then it sets `head = _front` and `tail = _front + len - 1`. With `_front` at 0 this gives `tail = len - 1` and `head = 0`, which is what the old `tail -= head; head = 0` produced. The sizing rule for `_capacity == 0` stays `len + len/2`. `addLast` and `set` keep calling the one-argument form and see no difference. `System.arraycopy` handles overlapping ranges in the same array, so shifting right in place is safe.

I considered rewriting the whole thing as a circular buffer, where head and tail wrap modulo the capacity. That would make both ends O(1) without ever shifting. But `max`, `min`, `toArray`, `get`, `set` and `copy` all assume one contiguous run from `head` to `tail` and index `data` directly. A ring would force a rewrite of every one of them and risk changing what `get` returns for existing callers. Keeping the contiguous layout and reserving front room on demand touches only the growth path.

`addFirst` checks whether `head` is 0. If it is, it reserves `room = Math.max(4, len/2)` slots in front and calls `grow(Math.max(data.length, room+len), room)`. When the current array can hold the reserved room plus the elements, this shifts in place. Otherwise it allocates exactly `room+len` slots. Then it stores the value at `--head`. Reserving half the current size keeps the amortized cost constant: after each shift, at least `len/2` more front insertions fit before the next one. On a fresh deque of capacity 4, `addFirst(7)` gives `room` = 4 and an in-place "copy" of zero elements. `head` becomes 4 and `tail` 3, and the value lands in `data[3]` with `head` at 3, so `size()` is 1 and `getFirst()` is 7. Today that call simply does not exist.

Positional insertion needs a bound check of `0 <= idx <= size()`. Position 0 delegates to `addFirst` and position `size()` to `addLast`, so both ends use their own growth rules. For an interior index I shift whichever side is cheaper. If there is a free slot before `head` and the index lies in the front half, the first `idx` elements move one slot towards the head. Otherwise the tail part moves one slot towards the end, after calling `grow(0)` if `tail` already sits on the last slot.

After `grow(0)` at least one slot is free at the end. If `head` was 0, the array was full, and `len + len/2` is strictly larger than its length, so a larger array is allocated. If `head` was positive, either the range is recentred at 0, leaving `head` slots free at the end, or a larger array is allocated. The store reads `head` after any growth, so it targets the right slot. For `[1,2,3,4]` in a full capacity-4 array, `insert(2, 9)` grows to 6. It then moves `3,4` up by one and bumps `tail` to 4, which gives `[1,2,9,3,4]`.

Removal by index mirrors this. Index 0 and index `size()-1` delegate to `removeFirst` and `removeLast`, which already handle emptying the structure and resetting `head` and `tail`. An interior index therefore always leaves at least two elements, and the reset case cannot arise there. I read the value first, then close the gap from the shorter side. If the index is in the front half, the elements before it move one slot towards the end, the old head slot is zeroed and `head` advances. Otherwise the elements after it move down, the old tail slot is zeroed and `tail` drops. Zeroing the vacated slot matches what `removeFirst` and `removeLast` already do when more than one element remains. Continuing the example, `removeAt(1)` on `[1,2,9,3,4]` with `head` 0 takes the front path. It copies `data[0]` to `data[1]`, zeroes `data[0]` and sets `head` to 1, which leaves `[1,9,3,4]` and returns 2.

Both new positional methods throw `ArrayIndexOutOfBoundsException` with no argument on a bad index. That is the exception and form the class uses everywhere else, so callers catching it need nothing new.

Lookup is a straight scan of `data[head..tail]`, in the same style as `max` and `min`. `indexOf` returns the first match relative to `head`, or -1. `lastIndexOf` scans backwards from `tail`, and `contains` is `indexOf(...) >= 0`. Indices are relative to the head so that they feed directly into `get`, `set`, `insert` and `removeAt`.

`clear` zeroes the live range with `Arrays.fill(data, head, tail+1, 0)` and then sets `head` to 0 and `tail` to -1, the same empty state the constructor and the remove methods produce. The capacity is kept, since callers that clear and refill usually want the space back. This needs an import of `java.util.Arrays`. `isEmpty` is `head > tail`, which is exactly `size() == 0` given how `size()` is computed.

Beyond the growth path, I update the class comment and the comment on `head`, because free slots before the head are now deliberate rather than a leftover of `removeFirst`. The comment in `addLast` about creating or recentring still holds, since the one-argument path recentres at 0. The comment in `set` about the head returning to 0 also remains true, because `set` still goes through the zero-offset wrapper.

A few interactions need checking. `removeFirst` and `removeLast` on a deque built with `addFirst` reset to `head` 0 and `tail` -1 when the last element leaves, and a following `addFirst` just reserves room again. `copy` clones the whole array, so front room is carried over. `toArray`, `max`, `min` and `get` all work from `head`, so a non-zero head is transparent to them.

Tests should pin down several cases. Repeated `addFirst` past several growths should come back out in reverse order through `toArray`, and mixing `addFirst` with `addLast` around a full array should keep order intact. Insertion and removal at 0, at `size()` or `size()-1`, and at interior indices on both halves should be covered, including when `head` is non-zero. Out-of-range indices on both new positional methods should throw. `indexOf` and `lastIndexOf` should be checked with duplicates, and after `clear` the deque should be empty and usable with both `addFirst` and `addLast`.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.core.charset;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Liste d'integer à l'image de {@link java.util.LinkedList} mais avec l'idée d'aller droit au but avec les tableaux ;)
+ * Les ajouts et retraits sont possibles aux deux extrémités ainsi qu'à un indice quelconque (relatif à la tête de liste).
  */
 public class IntDeque implements Cloneable
 {
@@ -15,7 +18,8 @@
 	int[] data ;
 	
 	/**
-	 * Indice de départ de la structure
+	 * Indice de départ de la structure.
+	 * Les cases situées avant la tête sont libres et servent aux ajouts en tête de liste.
 	 */
 	int head = 0 ;
 	
@@ -39,9 +43,20 @@
 	 */
 	private final void grow(int _capacity)
 	{
+		grow(_capacity, 0) ;
+	}
+
+	/**
+	 * Algorithme de croissance de la structure de donnée interne, en réservant
+	 * une place libre devant la tête de liste.
+	 * @param _capacity capacité souhaitée, 0 pour ajouter la moitié de la taille occupée
+	 * @param _front nombre de cases laissées libres avant le premier élément
+	 */
+	private final void grow(int _capacity, final int _front)
+	{
+		final int len = size();
 		if( _capacity == 0 )
 		{
-			final int len = size();
 			// on ajoute à la taille actuelle la moitié de la taille occupé
 			_capacity = len + ((len)/2);
 		}
@@ -49,19 +64,18 @@
 		{
 			// on créé un nouveau tableau avec l'indice demandé
 			final int[] newData = new int[_capacity] ;
-			// pour finir par un bête copie
-			System.arraycopy( data, head, newData, 0, size() );
+			// pour finir par un bête copie, à partir de la place réservée en tête
+			System.arraycopy( data, head, newData, _front, len );
 			data = newData ;
 		}
 		else
 		{
-			// sinon on recentre les éléments en début de tableau
-			System.arraycopy( data, head, data, 0, size() );
-		}
-		// Ajustement de la fin du tableau grâce à la tête
-		tail -= head ;
-		// Remise à 0 de la tête car elle a été décalée
-		head = 0 ;
+			// sinon on recentre les éléments juste après la place réservée en tête
+			System.arraycopy( data, head, data, _front, len );
+		}
+		// La tête est placée après la réserve et la fin ajustée en conséquence
+		head = _front ;
+		tail = _front + len - 1 ;
 	}
 	
 	
@@ -133,6 +147,66 @@
 	}
 
 	/**
+	 * Ajout d'un élément en tête de la structure de donnée
+	 * @param _value l'élément à ajouter
+	 */
+	public void addFirst(int _value)
+	{
+		if( head == 0 )
+		{
+			// plus de place devant la tête : on réserve la moitié de la taille occupée (au minimum 4 cases)
+			final int len = size() ;
+			final int room = Math.max(4, len/2) ;
+			grow(Math.max(data.length, room+len), room) ;
+		}
+		// on ajoute en tête notre élément
+		data[--head] = _value ;
+	}
+
+	/**
+	 * Insertion d'un élément à un indice relatif à la tête de liste.
+	 * Les éléments situés à partir de cet indice sont décalés d'un cran vers la fin.
+	 * @param idx l'indice d'insertion, entre 0 et size() inclus
+	 * @param _value l'élément à insérer
+	 */
+	public void insert(final int idx, final int _value)
+	{
+		final int len = size() ;
+		if( idx < 0 || idx > len )
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if( idx == 0 )
+		{
+			addFirst(_value) ;
+			return ;
+		}
+		if( idx == len )
+		{
+			addLast(_value) ;
+			return ;
+		}
+		if( head > 0 && idx < len/2 )
+		{
+			// on décale les éléments précédents d'un cran vers la tête, c'est moins coûteux
+			System.arraycopy( data, head, data, head-1, idx );
+			head-- ;
+		}
+		else
+		{
+			if( tail == data.length-1 )
+			{
+				// on doit soit créer un nouveau tableau, soit recentrer l'existant
+				grow(0) ;
+			}
+			// on décale les éléments suivants d'un cran vers la fin
+			System.arraycopy( data, head+idx, data, head+idx+1, len-idx );
+			tail++ ;
+		}
+		data[head+idx] = _value ;
+	}
+
+	/**
 	 * Affecte une valeur à un indice relatif à la tête de liste
 	 * @param _value la valeur à affecter
 	 * @param to l'indice de décalage par rapport à la tête de liste choisi pour la valeur à définir.
@@ -184,6 +258,47 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		return data[head+idx] ;
+	}
+
+	/**
+	 * @return l'indice (relatif à la tête de liste) de la première occurrence de la valeur, -1 si elle est absente
+	 * @param _value la valeur recherchée
+	 */
+	public int indexOf(final int _value)
+	{
+		for(int i=head;i<=tail;i++)
+		{
+			if( data[i] == _value )
+			{
+				return i-head ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * @return l'indice (relatif à la tête de liste) de la dernière occurrence de la valeur, -1 si elle est absente
+	 * @param _value la valeur recherchée
+	 */
+	public int lastIndexOf(final int _value)
+	{
+		for(int i=tail;i>=head;i--)
+		{
+			if( data[i] == _value )
+			{
+				return i-head ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * @return vrai si la valeur est présente dans la liste d'entiers
+	 * @param _value la valeur recherchée
+	 */
+	public boolean contains(final int _value)
+	{
+		return indexOf(_value) >= 0 ;
 	}
 
 	/**
@@ -252,6 +367,44 @@
 	}
 
 	/**
+	 * Enlever l'élément situé à un indice relatif à la tête de liste
+	 * @param idx l'indice de l'élément à enlever, entre 0 et size() exclu
+	 * @return la valeur enlevée
+	 */
+	public int removeAt(final int idx)
+	{
+		final int len = size() ;
+		if( idx < 0 || idx >= len )
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if( idx == 0 )
+		{
+			return removeFirst() ;
+		}
+		if( idx == len-1 )
+		{
+			return removeLast() ;
+		}
+		final int val = data[head+idx] ;
+		if( idx < len/2 )
+		{
+			// on décale les éléments précédents d'un cran vers la fin
+			System.arraycopy( data, head, data, head+1, idx );
+			data[head]=0 ;
+			head++ ;
+		}
+		else
+		{
+			// on décale les éléments suivants d'un cran vers la tête
+			System.arraycopy( data, head+idx+1, data, head+idx, len-idx-1 );
+			data[tail]=0 ;
+			tail-- ;
+		}
+		return val ;
+	}
+
+	/**
 	 * @return le dernier élément de la structure de donnée s'il existe
 	 */
 	public int getLast()
@@ -282,6 +435,27 @@
 	}
 
 	/**
+	 * @return vrai si la liste d'entiers ne contient aucun élément
+	 */
+	public boolean isEmpty()
+	{
+		return head > tail ;
+	}
+
+	/**
+	 * Vide la structure de donnée en conservant sa capacité
+	 */
+	public void clear()
+	{
+		if( head <= tail )
+		{
+			Arrays.fill( data, head, tail+1, 0 );
+		}
+		head = 0 ;
+		tail = -1 ;
+	}
+
+	/**
 	 * @return recherche du min de la fenêtre
 	 */
 	public final int min()
